The store and chain performance lists each have a search box with a query button, but whatever is typed there has no effect: the query returns the same ten rows. Managers and supervisors should be able to narrow the list. Stores should be found by part of their name, and in the chain list also by store number, ignoring case and surrounding spaces. The matching part should stand out in bold. An empty box still lists everything, a search without matches leaves the list empty, and chain rows keep their original ranking number when others are filtered out.

Both query button handlers evaluate searchEditText.getText().toString() and then drop the result. The next statement starts the list query with no argument, so the typed text never reaches the code that builds rows. The box looks like a working control and does nothing, which is worse than having no box.

The row builders confirm it. initStorePerformceLinearLayout and initChainPerformceLinearLayout take no parameter, clear the container and loop i from 0 to 9, adding a child view on every pass. No condition in either loop could leave a row out, so a query can only ever redraw the same list.

With concrete values: someone types 9 above the store list and presses the button. Today the result is ten rows, named test01, test11 and so on up to test91. What I want is a single row, test91, with its own figures test92, test93 and test94 beside it and the 9 in its name in bold.

The filter has to sit where the rows are built. The comment in queryStorePerformace says that doRequest makes no remote call and returns a CommonResult with code "00", so there is no service to hand a search term to and no row data in the result to filter beforehand. The loop is the only place where a store name exists. If a real request replaces the fixed rows later, the same check can run over whatever it returns, or the keyword can go along with the request.

I read the box at the start of queryStorePerformace and queryChainPerformace rather than in the button handlers. Each keeps its empty parameter list, so anything that starts a query gets the same treatment without having to fetch the text itself. The initial load probably goes through these methods as well, with a freshly inflated and therefore empty box, and an empty keyword has to mean the complete list. With that rule, the first display stays at ten rows.

The moment of reading matters too. The rows are built in handleResult, which runs once the task has finished, and the user may have typed on by then. Taking the text into a final local before the task is created ties the list to what was in the box when the query was asked for. Reading it in handleResult would sometimes filter by half a word typed after the button was pressed.

For the comparison I want a plain substring match that ignores case. Lowercasing both strings and calling indexOf would do for filtering, but lowercasing can change a string's length for a few characters, and then the position found no longer fits the text on screen. I need that position for the bold part. A small loop over regionMatches with ignoreCase set works on the original text and gives an index I can use directly, so filtering and emphasis rest on one helper and cannot disagree.

The emphasis is more than decoration in the chain list. There a row may match on its name or on its number, and without a visible mark it is hard to tell why it was kept. I run both fields through the same highlighting helper: the field containing the keyword gets a bold span on the first occurrence, and a field without it is returned as plain text. With an empty keyword the helper also returns the plain string, so an unfiltered list looks as it does now.

Ranking needs care. The chain builder sets it from i + 1, and that number is the store's place in the whole list. If I counted only the rows that survive, a supervisor searching for one store would always see it ranked first, which is simply wrong. So I keep i + 1 and skip non-matching rows before their view is inflated. Typing 4 in the chain list today shows ten rows numbered 1 to 10; afterwards it shows only test41, still numbered 5.

The check belongs ahead of the inflate call, so the name has to be computed first. For stores I move the concatenation into a local at the top of the loop, together with the comment explaining why i = 9 gives test91 and not test10, since that comment describes the expression. For chain rows I do the same with name and number. Both are built from the same expression today, but they are separate fields, so they stay separate locals. The point and count columns are not searched: 4 should not bring up the first row just because one of its figures reads test04.

Whitespace is the usual trap with a phone keyboard, which often leaves a space behind a completed word. I strip the ends with trimWhitespace from the Spring StringUtils class, which goes by Character.isWhitespace and so also removes the full-width space an East Asian keyboard produces; String.trim would leave that one in place. An input of " 01 " then finds test01 alone, and a box holding only spaces behaves like an empty one. Spaces inside the keyword stay significant.

A search that matches nothing, such as 10, leaves the container empty, because it is cleared before the loop and no row passes the check. A short notice would be friendlier, but it would need a new text in the string resources, and I would rather not hard-code one in the activity. An empty list is an honest answer to the search, and clearing the box and querying again brings everything back.

Two comments become false and need mending: the one in the store builder saying that each run adds exactly ten rows, and the one on the store button saying that the query refills its ten rows. The remark beside the ranking should now also say that the number survives filtering. The public handlers keep their names and signatures, since layouts probably refer to them by name, and the screen is still created the same way, which an existing Robolectric test relies on when it builds and sets up the activity.

A test should load each list and check four things: an empty box gives ten rows, TEST7 gives only test71 despite the capitals, 10 gives none, and 4 in the chain list gives one row whose ranking reads 5. It is also worth asserting that the name in a filtered row carries a bold span over exactly the matched characters, and that querying again after clearing the box restores all ten rows without stacking them on the earlier result.

@@ -11,9 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +91,10 @@
 	 * every search. queryPerformance reads them when its request runs.
 	 */
 	private String startDate, endDate;
+	/**
+	 * The search box above the store or chain list. Each list query reads it once, when the query
+	 * starts, and shows only the rows that contain its text.
+	 */
 	private EditText searchEditText;
 	private LayoutInflater layoutInflater;
 	private int type = 0;//0-个人，1-店长，2-总监
@@ -161,6 +169,9 @@
 
 
 	private void queryStorePerformace(){
+		// The search box is read before the task starts, so the list matches the text that was
+		// there when the query was asked for, even if the user types on in the meantime.
+		final String keyword = getSearchKeyword();
 		// doRequest makes no remote call. It returns a CommonResult with code "00", and
 		// handleResult then rebuilds the store list.
 		BaseAsyncTask<CommonResult> task = new BaseAsyncTask<CommonResult>(this) {
@@ -172,27 +183,35 @@
 			}
 			@Override
 			protected void handleResult(CommonResult result) {
-				initStorePerformceLinearLayout();
+				initStorePerformceLinearLayout(keyword);
 			}
 		};
 		task.execute();
 	}
 
-	private void initStorePerformceLinearLayout(){
-		// Clearing first stops repeated queries from stacking rows. Each run adds exactly ten
-		// rows.
+	/**
+	 * Rebuilds the store list from the rows whose store name contains the keyword. An empty
+	 * keyword keeps all ten rows.
+	 */
+	private void initStorePerformceLinearLayout(String keyword){
+		// Clearing first stops repeated queries from stacking rows.
 		performanceListLinearLayout.removeAllViews();
 		for (int i = 0; i< 10; i++){
+			// String concatenation runs left to right, so "test" + i + 1 appends the digits
+			// separately. For example, i = 0 gives "test01" and i = 9 gives "test91", not
+			// "test10".
+			String storeNameText = "test" + i +1;
+			if (!matchesKeyword(keyword, storeNameText)){
+				continue;
+			}
+
 			LinearLayout childview = (LinearLayout)layoutInflater.inflate(R.layout.performance_lyt_store_performance_childview, null);
 			TextView name = (TextView)childview.findViewById(R.id.performance_store_name);
 			TextView memPoint =(TextView)childview.findViewById(R.id.performance_store_mem_point);
 			TextView memCount = (TextView)childview.findViewById(R.id.performance_store_mem_count);
 			TextView newMemCount = (TextView)childview.findViewById(R.id.performance_store_new_mem_count);
 
-			// String concatenation runs left to right, so "test" + i + 1 appends the digits
-			// separately. For example, i = 0 gives "test01" and i = 9 gives "test91", not
-			// "test10".
-			name.setText("test" + i +1);
+			name.setText(highlightKeyword(storeNameText, keyword));
 			memPoint.setText("test" + i +2);
 			memCount.setText("test" + i +3);
 			newMemCount.setText("test" + i +4);
@@ -201,6 +220,8 @@
 	}
 
 	private void queryChainPerformace(){
+		// Read before the task starts, for the same reason as in the store query.
+		final String keyword = getSearchKeyword();
 		// The same fixed-result task as the store query, except that handleResult rebuilds the
 		// chain list instead.
 		BaseAsyncTask<CommonResult> task = new BaseAsyncTask<CommonResult>(this) {
@@ -212,15 +233,25 @@
 			}
 			@Override
 			protected void handleResult(CommonResult result) {
-				initChainPerformceLinearLayout();
+				initChainPerformceLinearLayout(keyword);
 			}
 		};
 		task.execute();
 	}
 
-	private void initChainPerformceLinearLayout(){
+	/**
+	 * Rebuilds the chain list from the rows whose store name or store number contains the
+	 * keyword. An empty keyword keeps all ten rows.
+	 */
+	private void initChainPerformceLinearLayout(String keyword){
 		performanceListLinearLayout.removeAllViews();
 		for (int i = 0; i< 10; i++){
+			String storeNameText = "test" + i +1;
+			String storeNoText = "test" + i +1;
+			if (!matchesKeyword(keyword, storeNameText, storeNoText)){
+				continue;
+			}
+
 			LinearLayout childview = (LinearLayout)layoutInflater.inflate(R.layout.performance_lyt_chain_performance_childview, null);
 			TextView storeName = (TextView)childview.findViewById(R.id.performance_chain_store_name);
 			TextView storeNo = (TextView)childview.findViewById(R.id.performance_chain_store_no);
@@ -229,11 +260,12 @@
 			TextView newMemCount = (TextView)childview.findViewById(R.id.performance_chain_new_mem_count);
 			TextView ranking = (TextView)childview.findViewById(R.id.ranking);
 
-			// This is numeric addition inside String.valueOf, so rows are numbered 1 to 10, unlike
-			// the concatenated text fields below.
+			// This is numeric addition inside String.valueOf, so the full list is numbered 1 to
+			// 10, unlike the concatenated text fields. The number is the store's place in the full
+			// list, so a search that leaves rows out does not renumber the others.
 			ranking.setText(String.valueOf(i + 1));
-			storeName.setText("test" + i +1);
-			storeNo.setText("test" + i +1);
+			storeName.setText(highlightKeyword(storeNameText, keyword));
+			storeNo.setText(highlightKeyword(storeNoText, keyword));
 			memPoint.setText("test" + i +2);
 			memCount.setText("test" + i +3);
 			newMemCount.setText("test" + i +4);
@@ -324,16 +356,68 @@
 	}
 
 	/**
-	 * Reruns the store list query, which clears and refills its ten rows.
+	 * Reruns the store list query, which clears the list and refills it with the stores whose
+	 * name contains the text in the search box.
 	 */
 	public void storePerformanceQueryBtnOnClick(View view){
-		searchEditText.getText().toString();
 		queryStorePerformace();
 	}
 
+	/**
+	 * Reruns the chain list query, which clears the list and refills it with the stores whose
+	 * name or number contains the text in the search box.
+	 */
 	public void chainPerformanceQueryBtnOnClick(View view){
-		searchEditText.getText().toString();
 		queryChainPerformace();
+	}
+
+	/**
+	 * Returns the text in the search box without the whitespace around it.
+	 */
+	private String getSearchKeyword(){
+		return StringUtils.trimWhitespace(searchEditText.getText().toString());
+	}
+
+	/**
+	 * Tells whether at least one of the values contains the keyword. An empty keyword matches
+	 * every value.
+	 */
+	private boolean matchesKeyword(String keyword, String... values){
+		for (String value : values){
+			if (indexOfKeyword(value, keyword) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the keyword in the text, ignoring case, or
+	 * -1 if there is none.
+	 */
+	private int indexOfKeyword(String text, String keyword){
+		// Comparing in place keeps the position valid for the text as it is displayed. Changing
+		// the case of both strings first could shift it.
+		for (int i = 0; i <= text.length() - keyword.length(); i++){
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with the first occurrence of the keyword in bold. The text comes back
+	 * unchanged if the keyword is empty or does not occur in it.
+	 */
+	private CharSequence highlightKeyword(String text, String keyword){
+		int start = indexOfKeyword(text, keyword);
+		if (keyword.length() == 0 || start < 0){
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 	
 	@Override
